The translation-help dialog lets the user press send with the language field empty or full of spaces. The email then goes out with a blank or padded language in its subject. The saved-state key for the language also never records what the user typed, so that value is lost when the dialog is recreated. There is no way to send from the keyboard either.

The dialog should accept a send only once a real language has been typed, and should put that language into the subject without surrounding spaces. It should keep the typed text across recreation and let the keyboard's send or done action send the email.

Today the send button's click handler builds the subject with String.format over the subject_contribute_in_translation string. It fills the placeholder with languageField.getText().toString() exactly as typed, with no check at all. An empty field produces a subject with a blank where the language belongs, and the existing comment says so openly. Input like "  Portuguese " ends up in the subject with its spaces intact. The button is always enabled, so nothing stops an empty request from reaching the chooser.

The saved-state path has its own gap. The language field is documented as "assigned only from the restored bundle", and onSaveInstanceState writes that field under languageStateKey. Nothing assigns it while the user types. On the first recreation the key therefore holds null, and onCreateView calls languageField.setText(null). Any text that survives probably does so only through the EditText's own view state, not through the key this class writes.

Both problems come from the same root: the class keeps no live copy of the typed language. I want language to follow the field at all times. A TextWatcher registered on languageField can copy the text into language in afterTextChanged. That one field then serves three purposes: the saved-state key always holds the current text, the enable state of the send button can be computed from it, and the subject can be built from it.

I considered reading languageField directly in onSaveInstanceState instead. That method can be called when the view hierarchy is gone, and the field already exists for saving, so keeping language in sync is the smaller and safer choice. The bundle key stays "lm" and stays a plain string, so previously saved state still restores the same way.

For the blank check I add a small hasLanguage() method. It returns true when language is not null and still has characters after trim(). A second helper, updateSendButton(), sets sendButton's enabled state from hasLanguage(). The watcher calls it on every change. onCreateView calls it once more after the listeners are registered, because the restore branch calls setText before the watcher exists and so never triggers it. Without that explicit call, a freshly created dialog would leave the button enabled. The framework's later view-state restore probably calls setText again, and with the watcher in place that keeps language and the button consistent.

I keep the sending logic inside the existing onClick rather than moving it into a separate method. The chooser, the toast on ActivityNotFoundException, and the dismiss() that runs whether or not an app was found all stay where they are. The click handler gains an early return when hasLanguage() is false. That guards against a click arriving while the button is disabled. The subject is then formatted with language.trim() instead of the raw field text. The comment that said an empty field leaves the placeholder blank becomes false, so I rewrite it.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and attach an OnEditorActionListener. On IME_ACTION_SEND or IME_ACTION_DONE it calls sendButton.performClick(), but only when the button is enabled. It returns true in both cases, so a blank field simply keeps the keyboard open. Other action ids return false so the default handling still applies. I accept DONE as well because some keyboards report it even when SEND is requested. Routing through performClick means the keyboard path and the button path share one code path.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. The only other user of this class creates it with the no-argument constructor and shows it. None of its public members change, so that caller compiles and behaves as before.

Three examples show the difference. If the user types "  Portuguese " and taps send, today the subject format receives "  Portuguese ". Afterwards it receives "Portuguese". If the user leaves the field empty, today tapping send opens the chooser with a blank placeholder. Afterwards the button is disabled, and the keyboard action does nothing but keep the keyboard up. If the user types "French", rotates, and the dialog is recreated, today the bundle holds null under "lm". Afterwards it holds "French", which is set back into the field, and the button is enabled.

Edge cases follow from the same logic. A field holding only spaces or tabs counts as blank, because trim() strips everything up to and including the space character. A restored null leaves language null, so hasLanguage() is false and the button starts disabled. Cancel is untouched and always dismisses.

A test should pin down four things. First, the send button is disabled for empty and whitespace-only input and enabled for "French". Second, the subject extra on the fired intent is built from the trimmed language. Third, onSaveInstanceState writes the currently typed text under "lm". Fourth, the editor action with IME_ACTION_SEND fires the chooser only when a language is present.

@@ -10,13 +10,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravetor.ptorrent.PTorrentApplication;
@@ -34,8 +39,8 @@
 	EditText languageField = null;
 
 	/**
-	 * Assigned only from the restored bundle; the typed text is read straight from languageField
-	 * when sending.
+	 * Mirrors the text of languageField: refilled from the restored bundle and kept current by the
+	 * field's watcher, so it is what gets saved and what fills the subject when sending.
 	 */
 	String language = null;
 
@@ -61,11 +66,14 @@
 		sendButton = (Button) dialogView.findViewById(R.id.dialogButtonSendEmail);
 		sendButton.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
-				// The typed language fills the placeholder of the subject format string; an empty
-				// field leaves it blank.
+				// Sending needs a non-blank language, which is trimmed before it fills the
+				// placeholder of the subject format string.
+				if (!hasLanguage()) {
+					return;
+				}
 				String subject = String.format(
 						getString(R.string.subject_contribute_in_translation),
-						languageField.getText().toString());
+						language.trim());
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { getString(R.string.pt_email_address) });
@@ -86,6 +94,37 @@
 				dismiss();
 			}
 		});
+		languageField.addTextChangedListener(new TextWatcher() {
+			public final void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			public final void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			public final void afterTextChanged(Editable text) {
+				language = text.toString();
+				updateSendButton();
+			}
+		});
+		languageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		languageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public final boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (EditorInfo.IME_ACTION_SEND != actionId
+						&& EditorInfo.IME_ACTION_DONE != actionId) {
+					return false;
+				}
+				// A blank language keeps the keyboard open instead of sending.
+				if (sendButton.isEnabled()) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
+		// The restored text was set before the watcher existed, so sync the button once here.
+		updateSendButton();
 		Button cancelButton = (Button) dialogView.findViewById(R.id.dialogButtonCancel);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
@@ -99,4 +138,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(languageStateKey, language);
 	}
+
+	final boolean hasLanguage() {
+		return null != language && 0 < language.trim().length();
+	}
+
+	final void updateSendButton() {
+		if (null != sendButton) {
+			sendButton.setEnabled(hasLanguage());
+		}
+	}
 }
